The short-job recruitment section only works if its view is built before it is given any content. A recruitment list handed over earlier crashes. An empty-state text handed over earlier is silently lost. If the view is built a second time, the new one knows nothing of what was already supplied.

Let the list and the site config be supplied at any time, as the click listener already can. Each newly built view should come up showing whatever was supplied last. Callers that build first must see no difference, and a section given nothing should look as it does today.

The section has three inputs: the click listener, the recruitment list and the site config. The listener is already free of ordering, because the lambda in buildView reads the field at click time, and the comment there says so. The other two are tied to the view. The class comment admits that showRecruitments dereferences the view fields directly and must run after buildView, and that text bound earlier has no view to land on.

The two failures differ in kind. With a list, the fields are still null before buildView, so the call ends in a NullPointerException. With a config, bindSiteConfig checks emptyView, finds null and returns, and nothing remembers that a config ever arrived. The second is arguably worse, because the page simply comes up with the wrong empty text and nothing points to the cause. Both come from the same gap: the section passes content straight to the widgets and keeps none of it.

So the section should hold the last content it was given, and buildView should apply it once the views and adapter exist. I prefer this to merely adding a null check in showRecruitments, which would turn the crash into the same silent loss the config already suffers. Having buildView run lazily from showRecruitments is no better, since buildView returns the view that the caller has to place, and a hidden call would produce one nobody attaches.

For the list, one field is enough. The existing comment says a null list and an empty list are handled alike, so I can store an empty list when null comes in and let a null field mean that nothing was supplied yet. The config cannot work that way. A null config is a meaningful input that selects the emptyRecord string, so it needs a separate boolean to tell a null binding from no binding at all.

I store a copy of the list and not the reference. Once the hand-over and the build can be far apart, a caller might clear or refill its own list in between, and the section would then show something other than what it was given. When the view already exists, though, the display code should keep receiving the caller's own instance, exactly as adapter.refresh does now. Whether the adapter copies or retains that list still has to be checked, and passing the same object means the answer does not matter here. The copy is shallow, which is fine because the click path forwards the items themselves.

Take a list of two entries passed before buildView. At present the call throws as soon as it touches recyclerView. With the new code the adapter field is still null, so the two entries are only kept; buildView then creates the adapter, finds recruitments non-null and calls applyRecruitments, which takes the non-empty path and refreshes the adapter with both. The same call made after buildView goes straight to applyRecruitments with the caller's list, as it effectively does today.

Now take a config whose getTextNoData returns "No jobs nearby", bound before buildView. Today emptyView is null, the call does nothing, and the built view keeps whatever text the layout gives it. With the new code siteConfigBound becomes true, and buildView sets "No jobs nearby" on the fresh emptyView. If the early config is null instead, the view gets the emptyRecord string, which is what a null config yields after building.

Nothing should be applied when nothing was supplied. If buildView applied an empty list unconditionally, a section still waiting for its data would show the empty text straight away, which would be a visible change. The two conditions in buildView keep the layout's initial state in that case. JobApplyLayout calls buildView, showRecruitments and bindSiteConfig on this section, and its calls keep their signatures and their effect on a built view.

Building twice is the other case worth thinking through. buildView overwrites the view fields, so a second view currently starts without the list or the text. Because the stored content is not cleared after being applied, the second view now receives both. The cost is that the section holds the last list and config for as long as it lives, which seems small for a home section. Applying an empty list to a new view also leaves no older entries behind, since its adapter is new.

In showRecruitments I check the adapter and not recyclerView, because it is the field the refresh needs and buildView assigns it after the list view. For the config, emptyView stays the right check. The application goes last in buildView, when everything is wired up. The class comment has to change too, as its ordering warning would no longer be true.

A test should pin down a list supplied before the build, a config supplied before the build including null, and a second build showing the last content. It should also clear the caller's list between hand-over and build and still expect the original entries. Finally, it should confirm that building with nothing supplied leaves the text and visibilities as the layout sets them.

@@ -2,9 +2,10 @@
  * Shows a vertical list of short-term job recruitment entries with an empty-state text, and
  * reports the tapped entry to a listener. buildView inflates the shared recycler layout, keeps the
  * empty view, list and adapter in fields, and routes adapter clicks through onItemClick.
- * showRecruitments dereferences those fields directly, so it must run after buildView.
- * bindSiteConfig checks for null and can be called earlier, although text set before buildView has
- * no view to land on.
+ * showRecruitments and bindSiteConfig can be called before or after buildView: the section keeps the
+ * last list and the last config it was given, puts them on the views at once when those exist, and
+ * otherwise leaves them for buildView. A view built again also starts with that content. Until
+ * something has been supplied, a built view keeps the state the layout gives it.
  */
 package ui.home.section;
 
@@ -22,6 +23,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.R2;
@@ -35,6 +37,13 @@
     private ShortJobRecruitmentAdapter adapter;
     private TextView emptyView;
     private ShortJobRecruitmentClickListener listener;
+    // Copy of the last list supplied, empty when that list was null. Null means that no list has
+    // been supplied yet.
+    private List<RecruitGeneralLaborRecruitmentResp> recruitments;
+    // A null config is a valid input that selects the default text, so a separate flag records
+    // whether one has been bound at all.
+    private TextSiteConfigResp siteConfig;
+    private boolean siteConfigBound;
 
     public ShortJobRecruitmentSection(Activity activity) {
         this.activity = activity;
@@ -60,6 +69,14 @@
         // The lambda reads the listener field at click time, so setClickListener works whether
         // called before or after buildView.
         adapter.setOnClickItemListener((recyclerId, position, data) -> onItemClick(recyclerId, position, data));
+        // Content supplied before this view existed, or shown on an earlier view, is applied now.
+        // Without any, the view stays as the layout defines it.
+        if (siteConfigBound) {
+            applySiteConfig();
+        }
+        if (recruitments != null) {
+            applyRecruitments(recruitments);
+        }
         return jobRecruitmentView;
 
     }
@@ -78,7 +95,23 @@
         }
     }
 
+    /**
+     * Shows the given recruitments, or the empty text when there are none. Before buildView the
+     * list is only kept, and it appears as soon as the view is built.
+     */
     public void showRecruitments(List<RecruitGeneralLaborRecruitmentResp> resList) {
+        // A copy is kept, so that changes the caller makes to its list afterwards do not alter what
+        // a later buildView shows.
+        recruitments = new ArrayList<>();
+        if (resList != null) {
+            recruitments.addAll(resList);
+        }
+        if (adapter != null) {
+            applyRecruitments(resList);
+        }
+    }
+
+    private void applyRecruitments(List<RecruitGeneralLaborRecruitmentResp> resList) {
         // A null list and an empty list are handled alike: the list is hidden, the empty text is
         // shown, and the adapter keeps its previous items.
         if (resList == null || resList.isEmpty()) {
@@ -91,12 +124,22 @@
         adapter.refresh(resList);
     }
 
+    /**
+     * Takes the empty-state text from the given config. Before buildView the config is only kept,
+     * and its text is set as soon as the view is built.
+     */
     public void bindSiteConfig(TextSiteConfigResp textSiteConfigResp){
+        siteConfig = textSiteConfigResp;
+        siteConfigBound = true;
         if (emptyView != null){
-            // Only the empty-state text depends on the config, with the default empty-record
-            // string used when the config is null.
-            emptyView.setText(textSiteConfigResp == null ? activity.getString(R2.string.emptyRecord) : textSiteConfigResp.getTextNoData());
+            applySiteConfig();
         }
     }
 
+    private void applySiteConfig() {
+        // Only the empty-state text depends on the config, with the default empty-record
+        // string used when the config is null.
+        emptyView.setText(siteConfig == null ? activity.getString(R2.string.emptyRecord) : siteConfig.getTextNoData());
+    }
+
 }
